The group export dialog decides whether to offer the transactions export only once, when it opens. If the group's collected total changes while the dialog is up, the choice goes stale. The option should follow the current total, so managers needn't close and reopen the dialog.

The dialog sets the visibility of the transactions button in onCreated, from getPayGroup().getTotalCollectedAmount() > 0.0d, and nothing in updateUI looks at it again, because that method is empty. The button therefore reflects the total at the moment of opening. A manager who opens the dialog just before the first payment arrives sees only the member export, and keeps seeing only that until the dialog is reopened.

updateUI is the natural place to fix this. It is public, it has an empty body, and its name suggests that the base class calls it when the group data is refreshed. That is probably how polling reaches the screen, but it still has to be checked in the base class, along with whether getPayGroup returns the refreshed group by then. I prefer this hook to a timer or a listener of the dialog's own, which would duplicate that refresh. The comparison moves into one private method that both onCreated and updateUI use, so the opening state and the refreshed state cannot follow different rules.

Take a group whose total is 0.0 at opening and 12.5 at the next refresh. At present the button is GONE at opening and updateUI leaves it GONE. With the change it is still GONE at opening, and updateUI makes it VISIBLE. The rule works in the other direction too: if 12.5 falls back to 0.0, the button is hidden at the next updateUI, whereas today it stays on screen. The strict comparison is unchanged, so a total of exactly 0.0 never offers the export.

Today updateUI is harmless whenever it is called, and I want to keep that. The base class may call it before the layout is in place or before a group is loaded, so updateUI does nothing while either is missing. onCreated gets no such check and behaves as it does now. A test should open the dialog at 0.0, raise the total, call updateUI and expect a visible button, then lower the total and expect it gone. It should also call updateUI with no group loaded and expect no exception.

@@ -106,8 +106,7 @@
   }
 
   protected void onCreated(Bundle savedInstanceState) {
-    // A total collected of 0.0 hides the transactions button (GONE); 12.5 shows it.
-    findViewById(ViewIds.exportTransactions).setVisibility(getPayGroup().getTotalCollectedAmount() > 0.0d ? View.VISIBLE : View.GONE);
+    updateTransactionsOption();
   }
 
   @OnClick(ViewIds.exportMembers)
@@ -158,7 +157,24 @@
     }
   }
 
+  /**
+   * Offers the transactions export only while the group has collected money.
+   */
+  private void updateTransactionsOption() {
+    // A total collected of 0.0 hides the transactions button (GONE); 12.5 shows it.
+    boolean hasCollected = getPayGroup().getTotalCollectedAmount() > 0.0d;
+    findViewById(ViewIds.exportTransactions).setVisibility(hasCollected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The collected total can change while the dialog is open, so the transactions option is
+   * checked again here.
+   */
   public void updateUI() {
+    // May run before the group or the layout is ready; onCreated sets the option in that case.
+    if(getPayGroup() != null && findViewById(ViewIds.exportTransactions) != null) {
+      updateTransactionsOption();
+    }
   }
 
   /**
